On the bulk temporary-method screen, the plus and minus controls change the quantity by one per tap, so a larger quantity means many taps or opening the number dialog. Holding either control should keep stepping by one, gradually faster, until the finger lifts. A held minus should stop at the last quantity above zero and never reach zero, even on release, while a tap can still take it to zero. Minus can also push a fractional quantity below zero today, which makes no sense for an order. Quantities that are stepped or typed should never be negative and should be kept to two decimals.

The two stepping listeners are minimal today. `btnSub` looks up `base.selectedTempMethod()`, subtracts 1 from `qty` in place and hands the object back through `base.addMethod`, and `llAdd` does the same with plus 1. Each tap is one unit, so going from 1 to 20 costs nineteen taps. The other route is the dialog behind `tvNum`, which means opening it, typing and confirming. On a bulk screen, that is a lot of work for a common action.

The second weakness is in the same lines. `qty -= 1` has no lower bound, and its own comment says so. The dialog accepts decimals, so a quantity of 0.5 is legitimate, and one tap on minus turns it into -0.5. That value is then published through `addMethod`. I do not know how the view model treats a negative quantity, but a negative count of a cooking method has no meaning in an order, so the screen should not produce one.

The two problems belong together. If I only made the minus control repeat, a held finger would run through zero and on into negative numbers within a second or two. The repeat therefore needs a floor, and once a floor exists it should apply to the tap and the dialog as well.

I want two different behaviours at the bottom. A tap on minus at 1 gives 0 today, which is the same value that the close control sets according to its comment, and the decision about a zero quantity is left to `addMethod`. I keep that, because users may rely on it to drop the method. A hold is less deliberate, because the finger is already down when the number gets low. A held minus therefore stops at the last quantity above zero, and reaching zero takes a separate tap.

That gives two small functions with different rules. `stepQuantity` serves the tap and lets `applyQuantity` cap the result at 0.0. `stepHeldQuantity` refuses a step whose rounded result is not above zero, and it returns false so that the repetition knows it has to end. It also returns false when no temporary method is selected, which covers the case where the selection disappears while a finger is still on the button.

Take 0.5 and a tap on minus. The present lines store -0.5, and the new ones compute -0.5 and store 0.0. Now take 3.5 and a held minus. The present code sets no long-click listener on the button, so a long press counts as one click on release and gives 2.5. With the new listener, the long press itself steps to 2.5, the next steps give 1.5 and 0.5, and the following attempt would be -0.5, so it is refused and the quantity stays at 0.5.

Rounding matters because `qty` is a `Double`. Tapping minus at 1.1 leaves 0.10000000000000009 today, although the dialog would show it with two decimals. The dialog also stores `text.toDouble()` unchanged, so 1.239 is kept with three decimals while two are what the user sees. `roundQuantity` brings both to two decimals, which gives 0.1 and 1.24. The floor check then works on the rounded value, so a tiny remainder that would be displayed as zero cannot count as above zero.

For the gesture, I build on the platform's long click and do not time touches myself. `onLongClick` makes the first step and always returns true, even when that step is refused. The return value is important: if it were false, lifting the finger would still fire the normal click, and a hold on minus that stopped at 1 would end by going to zero, which is exactly what I want to prevent. The visible consequence is that a long press no longer also counts as a tap.

After the first step, the listener posts itself on the button with `postDelayed`. The first pause is 300 ms, each further pause is 30 ms shorter, and the pause never falls below 90 ms. The slow start lets a user stop after two or three steps, and the lower limit keeps the changing number readable. It also limits how often `addMethod` runs, because every step publishes the quantity just as a tap does.

Stopping needs more than one check. `isPressed` becomes false when the finger slides off the control, and `isShown` is false when the control or one of its parents is hidden, or when it no longer belongs to a window. These two conditions also prevent a pending step from changing the quantity after the screen has gone away. An accessibility service that triggers a long click without a real press gets one step and then stops.

`isPressed` alone would leave a gap, though. If the user lifts the finger and taps again before the pending callback runs, the callback finds the button pressed and carries on as if the hold had never ended. That is why the listener also watches touches and removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. `onTouch` returns false, so the button's own click and long-click handling still receives every event.

I considered changing only the number on screen during a hold and publishing once on release. That means fewer updates, but the row would then show a value the view model does not have, and a cancelled gesture would need its own rule. Publishing each step keeps one path for every change. If the redraw turns out to be heavy on slow devices, the 90 ms limit is the first value to reconsider.

Nothing changes for the code that creates this screen. `MakeMethodBulkFragment` constructs `TempMethodBulkFragment` without arguments and configures it in an `apply` block, and neither the constructor nor `amount` is touched. The dialog still ignores text that `BigDecimalUtils.isFloat` rejects, and typing 0 still stores 0.

A test should pin down the arithmetic first: a tap on minus from 1 gives 0, a tap from 0.5 gives 0 and not -0.5, and a typed 1.239 gives 1.24. For the hold, it should check that minus from 3.5 ends at 0.5, that a long press at 1 leaves 1 even after release, and that a quick tap straight after a hold changes the quantity by exactly one. The last case is the one that breaks if the callback is not removed on release.

@@ -6,6 +6,7 @@
  * and click listeners. Most listeners change the selected MakeMethod and pass it to
  * base.addMethod. Observers on methodsLive, selectedMethodsLive and feeEnabledLive then redraw the
  * list and the temporary-method row. base.loadData runs only after every observer is registered.
+ * Holding the plus or minus control repeats its step through HoldToStepListener.
  */
 package cn.com.pelribex.cy7.activity.addorder.request.bulkoperation
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.activity.addorder.request.TempMethodAdapter
@@ -57,6 +59,23 @@
      */
     var amount: Double = 0.0
 
+    companion object {
+        /**
+         * Pause in milliseconds between the first two steps while plus or minus is held.
+         */
+        private const val HOLD_START_INTERVAL_MS = 300L
+
+        /**
+         * Every further step shortens the pause by this much.
+         */
+        private const val HOLD_INTERVAL_CUT_MS = 30L
+
+        /**
+         * The pause never gets shorter than this, so the changing quantity stays readable.
+         */
+        private const val HOLD_MIN_INTERVAL_MS = 90L
+    }
+
 
     override fun initView() {
         // init recyclerview
@@ -88,25 +107,14 @@
             // text.
             layoutSearch.ivClear.setOnClickListener(ClearSearchClickListener(this))
 
-            btnSub.setOnClickListener {
-                base.selectedTempMethod()?.run {
-                    // Quantity is changed on the selected object in place, then passed back
-                    // through addMethod so the view model republishes it. Nothing here stops
-                    // the quantity from going to zero or below.
-                    qty -= 1
-                    base.addMethod(this)
-                }
-
-            }
-
-            // Each tap adds 1, so a quantity of 1.0 becomes 2.0 and is republished through
-            // addMethod.
-            llAdd.setOnClickListener {
-                base.selectedTempMethod()?.run {
-                    qty += 1
-                    base.addMethod(this)
-                }
-            }
+            // A tap changes the quantity by 1 and may take it down to zero. Holding the control
+            // repeats the step, but a held minus stops at the last quantity above zero.
+            btnSub.setOnClickListener { stepQuantity(-1) }
+            HoldToStepListener(btnSub, this@TempMethodBulkFragment, -1).attach()
+
+            llAdd.setOnClickListener { stepQuantity(1) }
+            HoldToStepListener(llAdd, this@TempMethodBulkFragment, 1).attach()
+
             ivDel.setOnClickListener {
                 base.selectedTempMethod()?.run {
                     // Closing sets the quantity to 0 and does not clear the selection here. What
@@ -129,8 +137,8 @@
                         // Text that BigDecimalUtils.isFloat rejects is ignored, and the quantity
                         // keeps its old value.
                         if (BigDecimalUtils.isFloat(text)) {
-                            method.qty = text.toDouble()
-                            base.addMethod(method)
+                            // More than two decimals can be typed, so "1.239" is stored as 1.24.
+                            applyQuantity(method, text.toDouble())
                         }
                     }
                 })
@@ -250,6 +258,44 @@
     }
 
     /**
+     * Rounds to the two decimals that the quantity is shown with.
+     */
+    private fun roundQuantity(quantity: Double): Double {
+        return Math.round(quantity * 100) / 100.0
+    }
+
+    /**
+     * Changes the quantity on the method object in place, then passes it back through addMethod so
+     * the view model republishes it. A negative quantity is stored as 0.
+     */
+    private fun applyQuantity(method: MakeMethod, quantity: Double) {
+        method.qty = Math.max(0.0, roundQuantity(quantity))
+        base.addMethod(method)
+    }
+
+    /**
+     * One tap on plus or minus. What happens to a method that reaches 0 is left to addMethod.
+     */
+    private fun stepQuantity(delta: Int) {
+        val method = base.selectedTempMethod() ?: return
+        applyQuantity(method, method.qty + delta)
+    }
+
+    /**
+     * One step of a held plus or minus. Returns false, and changes nothing, when no temporary
+     * method is selected or when the step would not leave a quantity above zero.
+     */
+    private fun stepHeldQuantity(delta: Int): Boolean {
+        val method = base.selectedTempMethod() ?: return false
+        val next = roundQuantity(method.qty + delta)
+        if (next <= 0.0) {
+            return false
+        }
+        applyQuantity(method, next)
+        return true
+    }
+
+    /**
      * Assigned in createParentViewModel; reading it before that throws because it is lateinit.
      */
     lateinit var base: RequestBulkViewModel
@@ -281,6 +327,51 @@
     }
 
     /**
+     * 长按加减按钮时连续修改临时做法的数量
+     */
+    class HoldToStepListener(private val button: View,
+                             private val fragment: TempMethodBulkFragment,
+                             private val delta: Int) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var interval = HOLD_START_INTERVAL_MS
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        /**
+         * Always consumes the long click. Otherwise lifting the finger would also count as a tap,
+         * and a held minus could still end at zero.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            interval = HOLD_START_INTERVAL_MS
+            if (fragment.stepHeldQuantity(delta)) {
+                button.postDelayed(this, interval)
+            }
+            return true
+        }
+
+        /**
+         * Drops the pending step on release, so a quick tap afterwards cannot revive the hold.
+         */
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            val action = event?.action
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            // The hold also ends when the finger slides off the button or the button is hidden.
+            if (button.isPressed && button.isShown && fragment.stepHeldQuantity(delta)) {
+                interval = Math.max(HOLD_MIN_INTERVAL_MS, interval - HOLD_INTERVAL_CUT_MS)
+                button.postDelayed(this, interval)
+            }
+        }
+    }
+
+    /**
      * 清除品项搜索框中的文字
      */
     class ClearSearchClickListener(private val binding: FragmentTempMethodBulkAddBinding) : View.OnClickListener {
